The header view type appears as a bare 1000 in three places, while product rows already have a named constant. Header creation and binding must always agree on that number, or a holder cast fails. The header type should be named once and used everywhere.

Today the header marker 1000 is written as a literal in the header item constructor, in onCreateViewHolder and in onBindViewHolder. The two adapter methods also test it in opposite directions. onCreateViewHolder asks `viewType != 1000` and builds the entry row first. onBindViewHolder asks `== 1000` and treats the header first. Entry rows already use TYPE_PRODUCT, so the asymmetry is only on the header side. The constructor comment even notes that the methods compare against the literal rather than a named constant. If someone changes the number in only one of the two adapter methods, onCreateViewHolder returns one holder class and onBindViewHolder casts to the other, which throws a ClassCastException.

I want a public TYPE_HEADER constant next to TYPE_PRODUCT, used by the header constructor and both adapter methods. I also want onCreateViewHolder rewritten as a positive `== TYPE_HEADER` check that builds the header first, so its branch order reads the same as the cast in onBindViewHolder. I'm not switching the methods to test TYPE_PRODUCT instead. The current rule is "header versus anything else", and any non-header type falls back to an entry row. Keying on the header keeps that fallback exactly as it is. Making the constant public matches TYPE_PRODUCT, which the activity already reads to tell rows apart.

Behaviour must not change. With viewType 1000, both the old and the new onCreateViewHolder inflate headerentradaproduto and return a HeaderViewHolder, and onBindViewHolder casts to HeaderViewHolder. With 1001, both versions return an EntradaProdutosViewHolder and bind the four text fields. An unexpected type such as 5 still gets an entry row in both methods, as before. The activity keeps compiling unchanged because TYPE_PRODUCT and both item constructors keep their signatures.

The constructor comment about the literal becomes false, so it goes. The comment in onCreateViewHolder is reworded to describe the header-first split and point to the matching cast. A test should pin that, for TYPE_HEADER and TYPE_PRODUCT items, the holder returned by onCreateViewHolder is the class that onBindViewHolder casts to.

@@ -16,6 +16,7 @@
 import io.moth.mothapp.uteis.ExpandableRecyclerAdapter;
 
 public class AdapterListaEntradaProdutos extends ExpandableRecyclerAdapter<AdapterListaEntradaProdutos.EntradaProdutosListItem> {
+    public static final int TYPE_HEADER = 1000;
     public static final int TYPE_PRODUCT = 1001;
 
     /**
@@ -30,9 +31,7 @@
 
         // header item
         public EntradaProdutosListItem(String text) {
-            // 1000 marks a header; onCreateViewHolder and onBindViewHolder compare against this
-            // literal rather than a named constant.
-            super(1000);
+            super(TYPE_HEADER);
             Text = text;
         }
 
@@ -51,21 +50,21 @@
 
     @Override
     public ExpandableRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1000 gets an entry row, so the product layout is the fallback for
-        // every non-header type.
-        if (viewType != 1000) {
-            View productView = inflate(R.layout.rowentradaproduto, parent);
-            return new EntradaProdutosViewHolder(productView);
+        // Headers get the header layout; every other type falls back to an entry row, the same
+        // split that onBindViewHolder uses when casting the holder.
+        if (viewType == TYPE_HEADER) {
+            View headerView = inflate(R.layout.headerentradaproduto, parent);
+            return new HeaderViewHolder(headerView);
         }
-        View headerView = inflate(R.layout.headerentradaproduto, parent);
-        return new HeaderViewHolder(headerView);
+        View productView = inflate(R.layout.rowentradaproduto, parent);
+        return new EntradaProdutosViewHolder(productView);
     }
 
     @Override
     public void onBindViewHolder(ExpandableRecyclerAdapter.ViewHolder holder, int flatPosition) {
         // This cast must match the holder class onCreateViewHolder chose for the same view type,
         // or a ClassCastException follows.
-        if(getItemViewType(flatPosition) == 1000){
+        if(getItemViewType(flatPosition) == TYPE_HEADER){
             HeaderViewHolder itemController = (HeaderViewHolder) holder;
             itemController.bind(flatPosition);
         }else{
